The online tests only ever look at the server through the game's own device. The helper that lets another player register throws the reply away. Nothing checks that what the game sends also shows up on the shared rank list that other players fetch. That covers a registered name, the points from a duel win, and the order the challenge tab relies on. It is also untested that a device which never registered gets an error. The tests should be able to read the rank list as any other player's device would, and check these cases.

The test class starts a real GameServer on a free port and points HttpRequest at it. Other players come from the static register helper. It builds a cs array of the name and three zeros, opens a URL with sid=1 and the given uid, and reads the body only so the request completes. The body is dropped. Every check on server state then goes through the game's own view: view.lastResponse after enterLobby, or the string a GameListener collects in the round-trip test.

That leaves a gap. The rank list is shared. A test's name calls it "the server's players", the challenge tab picks a ranked player by row, and the duel win "ranks" the points sent. Yet the tests only confirm that the game sees its own record in "my". If the server stored a win only under the sender's record, or listed players in a different order for other devices, these tests would not notice. Another device's view is what a second phone would see, and it is the point of the server.

So I want the tests to ask the server for the rank list as another uid, the way register already registers as one. The request shape is already in the file: register uses app=drio, sid=1 and uid, and the game's lobby asks with sid=0. The round-trip test sends "&sid=0" through HttpRequest and gets back a body containing "my". A device asking with sid=0 and its own uid should therefore get the same kind of reply for its own record.

I considered another HttpRequest with a second listener and a queue. But HttpRequest carries the game's own identity, not a chosen uid, and its asynchrony needs a poll with a timeout. The plain URL read register already does is synchronous and lets me choose the uid. I factor that read into a small static helper that returns the body as text, decoded as UTF-8 through StandardCharsets so names survive. register keeps its signature and simply calls it. A second helper sends sid=0 with a uid and parses the body as a JSONObject. view.lastResponse is already used with getJSONArray("my"), so org.json is the reply type the game works with and needs only an import here.

Rank entries may be arrays or objects, and the code around them does not settle that. So I avoid indexing into them and check the text of the "rank" array for names and values. For "my" the layout is pinned by the existing lines: name at 0 and points at 1, as in ["Me",90,1,100] and the 130 check in the duel test. Using getString(0) and getInt(1) there is safe.

The first new case is in the round-trip test. After the game registers "A b&c" and sees itself in "my" as ["A b&c",0,1,0], I register p2 as "Bo" and fetch the list as p2. The rank array's text must contain "\"A b&c\"". The name has a space and an ampersand. register URL-encodes its cs, and the game's own request carried the name through intact, so this also checks that another device reads it back unchanged. I run this before server.stop() so the no-connection part of the test keeps its meaning.

The challenge tab test relies on an order its comment states: both players at 0 points, Bo registered first, so Bo ranks first. The taps then assume row 0 is Bo. I add a check right after enterLobby that p2's own fetch lists "Bo" before "Me" in the rank text. That pins the order the row taps depend on from the server's side. It comes before the taps, so the coin and state assertions that follow are untouched.

The duel test is where a second device matters most. It finishes a duel at 130 points, and the game's next lobby reply shows 130 in "my" and pays the daily 100 once. At the very end, after the third enterLobby has confirmed no second reward, I register p2 as "Bo" and fetch as p2. Bo's own "my" must show name "Bo" and 0 points, so the win did not leak into another record. The rank text must contain both "\"Me\"" and "130". I put this last on purpose. Registering a new player before the reward checks could move places or rewards, and the existing assertions on 230 coins must stay exactly as they are.

The last case is a new test for a device that never registered. The comment in serverErrorRegistersAndRepeatsTheRequest says sid=0 answers an error when not registered. That test only sees it through the game's automatic re-registration. Asking directly as p9 should give a "ret" other than 0; the game treats {"ret":2,...} as an error. After register("p9", "Ed"), the same request should give ret 0, "Ed" at "my" index 0 and 0 points at index 1. The round-trip test shows that registration ignores sent points: cs carried 5 and "my" showed 0.

Take the duel test as an example. Today it passes once the game's own lobby reply has 130 at "my"[1] and coins go 130, 230, 230. With the new lines that is unchanged. In addition, p2's reply must have "my" starting "Bo", 0, and a rank array whose text includes "Me" and 130. For the unregistered case, p9's first fetch today is simply never made. With the new test it must come back with a nonzero ret. After registering it must come back with ret 0 and ["Ed",0,...].

There are a few edge cases. If the server answered an unregistered request with an HTTP error status rather than a JSON error, openStream would throw. The game's own handling, which parses the reply and re-registers, suggests a normal body with ret set, so I rely on that. The fetches as p2 may also count as p2's daily lobby visit. That concerns only p2's record and never touches GameData, whose coins the game's own assertions check.

Beyond the helpers, the change needs imports: assertNotEquals among the static asserts, StandardCharsets with the other java imports, and org.json.JSONObject ahead of the JUnit imports. No existing check is dropped or loosened. Every new assertion sits after or beside the ones already there, and register still does what the other tests expect of it.

@@ -1,6 +1,7 @@
 package com.alrilix.drio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alrilix.drio.server.GameServer;
@@ -9,11 +10,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +62,22 @@
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
+    // one request as another player's device sends it; the reply's body as text
+    static String get(String query) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/game?app=drio" + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     // another player registers, as their own device would (sid=1, their own id)
     static void register(String uid, String name) throws Exception {
         String cs = URLEncoder.encode("[\"" + name + "\",0,0,0]", "UTF-8");
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/game?app=drio&sid=1&uid=" + uid + "&cs=" + cs).openStream()) {
-            in.readAllBytes();
-        }
+        get("&sid=1&uid=" + uid + "&cs=" + cs);
+    }
+
+    // the rank list as another player's device asks for it (sid=0, their own id)
+    static JSONObject rankFor(String uid) throws Exception {
+        return new JSONObject(get("&sid=0&uid=" + uid));
     }
 
     // state 5 asks for the rank list; done when it is there
@@ -92,6 +105,10 @@
         new HttpRequest(listener, "&sid=0");
         String rank = replies.poll(5, TimeUnit.SECONDS);
         assertTrue(rank, rank.contains("\"my\":[\"A b&c\",0,1,0]"));
+        // another device, registered since, sees the same name on the shared list
+        register("p2", "Bo");
+        String seen = rankFor("p2").getJSONArray("rank").toString();
+        assertTrue(seen, seen.contains("\"A b&c\""));
         // no reply: null, and the lobby shows "no connection" (requestState 3)
         server.stop();
         view.setState((byte) 5);
@@ -184,6 +201,9 @@
         register("p2", "Bo");
         GameData.addCoins(100 - GameData.getCoins());
         enterLobby(); // registers "Me" after "Bo": both 0 points, Bo ranks first
+        // Bo's own device sees the same order the rows below rely on
+        String rank = rankFor("p2").getJSONArray("rank").toString();
+        assertTrue(rank, rank.indexOf("\"Bo\"") >= 0 && rank.indexOf("\"Bo\"") < rank.indexOf("\"Me\""));
         tap(330, 150); // the challenge tab
         assertEquals(2, view.tab);
         tap(340, 380); // row 5: no such player, so no duel and no charge
@@ -214,5 +234,27 @@
         assertEquals(230, GameData.getCoins());
         enterLobby();
         assertEquals(230, GameData.getCoins());
+
+        // another device sees the win on the shared list, its own record untouched
+        register("p2", "Bo");
+        JSONObject seen = rankFor("p2");
+        assertEquals("Bo", seen.getJSONArray("my").getString(0));
+        assertEquals(0, seen.getJSONArray("my").getInt(1));
+        String rank = seen.getJSONArray("rank").toString();
+        assertTrue(rank, rank.contains("\"Me\"") && rank.contains("130"));
+    }
+
+    @Test
+    public void unregisteredDeviceGetsAnErrorUntilItRegisters() throws Exception {
+        // not registered yet: sid=0 answers an error, as the game's own lobby request gets
+        JSONObject reply = rankFor("p9");
+        assertNotEquals(0, reply.getInt("ret"));
+
+        // once registered, the same request gives its own record, points not taken from cs
+        register("p9", "Ed");
+        reply = rankFor("p9");
+        assertEquals(0, reply.getInt("ret"));
+        assertEquals("Ed", reply.getJSONArray("my").getString(0));
+        assertEquals(0, reply.getJSONArray("my").getInt(1));
     }
 }
